When a sheet is filled on a background thread, whatever goes wrong during the fill is only written to the trace log. The thread that consumes the rows is woken the same way after a failed fill as after a good one, and has no way to learn that the fill broke or why. A failed sheet can therefore look like an empty or short one. Separately, a parse that reads the whole sheet without being stopped never marks the fill as OK. The consumer should be able to tell whether the fill has finished and get the failure it hit, and a complete read should count as a successful fill.

Today `run` takes the monitor of `cols` and calls `fillData` with the stored range, the configured chunk size, a count of 0 and the `firstRowAsNames` flag. It catches `ExcelDataSourceException` and any other `Exception`, logs each through `TraceLog.Error` with the same message, and in `finally` calls `cols.notify()`. Nothing about the outcome survives that block apart from what `fillData` has put into the status on the way. That is the main gap: the thread woken on `cols` cannot tell a finished fill from one that broke halfway.

Inside `fillData`, a `SAXException` whose message is not "interrupted", an `IOException` or any other `Exception` sets `FillStatus.FAILED` and throws an `ExcelDataSourceException` that carries the message and the data-iterator error codes. So the information a consumer would need already exists, but only for the length of the catch clause in `run`. After that it is gone.

The second gap is also in `fillData`. The comment in the `SAXException` branch says it plainly: the status becomes OK only when the handler stops the parse with "interrupted". If `parser.parse` returns normally, which is what happens when the handler gets to the end of the sheet without stopping, the status is left as it was. A sheet with fewer rows than a chunk, or any sheet read to its end, never reports OK from this class, even though it is the cleanest outcome a fill can have.

Here is how that plays out. Take a sheet whose XML breaks partway through, so the reader throws a `SAXException` with a message such as "XML document structures must start and end within the same entity.". Today `fillData` sets FAILED and throws, `run` logs the exception, and the consumer is notified. It sees whatever rows were delivered and nothing more. After the change, the status is FAILED as before, but `getFillError()` returns the `ExcelDataSourceException` that `fillData` threw with that message and the data-iterator codes, and `checkFillError()` rethrows it so the iterator can report it. Now take a small sheet that the handler reads to the end without interrupting. Today `parse` returns, no catch runs, and the status stays whatever it was. After the change `setStatus(FillStatus.OK)` follows the return of `parse`.

For the outcome, I keep two volatile fields. `fillFinished` is cleared when `run` enters its synchronized block and set in `finally` just before `cols.notify()`. `fillError` is cleared at the same point and set in the catch clauses. Both are volatile because the consuming thread may read them without holding `cols`. The getters must also work outside the monitor, since `run` holds it for the whole parse. Resetting both at the start of `run` means a second run on the same instance does not report the previous run's failure.

The generic `catch (Exception e)` in `run` receives something that is not an `ExcelDataSourceException`. For that case I wrap it with the same constructor and the same `MAJOR_DATA_ITERATOR_ERROR` / `MINOR_GET_CHUNK_ERROR` codes that `fillData` uses for unexpected exceptions. That way the consumer deals with one exception type and familiar codes. The logging stays exactly as it is, with the same message and the original exception object, so traces do not change.

I considered having `run` rethrow, but `Runnable.run` cannot throw checked exceptions, and a runtime wrapper would just kill the fill thread with nobody listening. I also considered a blocking wait-for-completion helper that waits on `cols`. The handler probably coordinates chunk hand-offs through the same monitor. A second kind of waiter on it could take the single `notify` meant for another thread, and with only `notify` (not `notifyAll`) that could stall a consumer. Storing the result and letting the consumer ask for it after it is woken in the usual way leaves the existing hand-off untouched. For the same reason I leave `notify` as it is.

`checkFillError()` reads the field once into a local and throws that reference. A concurrent reset from a new `run` cannot then turn the check into a null throw. It does nothing while the fill is still running or after a clean run. That matches how a consumer would use it: call it when it is woken or when it runs out of rows, before it decides the sheet is simply exhausted.

The change to normal completion is something a caller can notice. A sheet read to its end now reports OK where it used to keep its earlier status. I call this out in the task. The "interrupted" path does not change: it still sets OK only when the stream was opened, and still before the close. I rewrite the comment in that branch, which currently says a normal return leaves the status unchanged, and add a sentence to the `fillData` javadoc. The file header is updated too, because it says exceptions are only logged.

There are edge cases. If the workbook reader gives back no stream, `parse` never runs, no exception is thrown, the status stays as it was, and `run` ends with `fillFinished` true and `fillError` null, the same as before apart from the flag. `createThreadedSheetHandler` can throw `ParserConfigurationException`. That falls into `fillData`'s generic catch, becomes FAILED plus an `ExcelDataSourceException`, and is now kept in `fillError`. An `Error` is still not caught anywhere. It leaves `run` as it does today, and because `finally` still runs, the flag is set while the error field stays null. So the status remains the authority for whether a fill succeeded. The new error field explains failures; it does not prove success.

Nothing the iterator does today changes. The constructor, `setChunkSize`, `setFirstRowAsNames` and `isEnd` keep their signatures and behaviour. `isEnd` stays a plain flag that this class never sets itself. I deliberately do not tie it to `fillFinished`, because the iterator's `isEnd()` check probably has its own meaning for chunked reading. The new methods are additions, so existing callers still compile and behave the same.

A test should run an instance on a thread over a sheet stream that breaks mid-document. It should then check that, after the thread ends, `isFillFinished()` is true, the status is FAILED, and `checkFillError()` throws an `ExcelDataSourceException` with the parser's message. A second case should read a small well-formed sheet that the handler does not interrupt and check that the status is OK and `getFillError()` is null. A third should run the same instance twice, first failing and then succeeding, and confirm the stale error is cleared.

@@ -1,9 +1,10 @@
 /*
  * Copies an XLSXSheet and fills it from a separate thread, feeding the sheet XML to a
  * ChunkedSheetHandler. run holds the monitor of the inherited cols list for the whole parse and
- * notifies one waiter on it when it ends, whether or not the fill failed; exceptions are logged,
- * not thrown. chunkSize and firstRowAsNames must be set before the thread starts, because run
- * reads them.
+ * notifies one waiter on it when it ends, whether or not the fill failed. Exceptions are logged
+ * and kept rather than thrown, so the consuming thread can ask after the fill whether it finished
+ * and why it failed. chunkSize and firstRowAsNames must be set before the thread starts, because
+ * run reads them.
  */
 package com.torvevia.ds.excel.poi;
 
@@ -29,6 +30,14 @@
 	private int chunkSize;
 	private boolean firstRowAsNames;
 	/**
+	 * Set by run once fillData has returned or thrown; read by the consuming thread.
+	 */
+	private volatile boolean fillFinished = false;
+	/**
+	 * The failure of the last run, or null if it finished without one or has not finished yet.
+	 */
+	private volatile ExcelDataSourceException fillError;
+	/**
 	 * Private and never changed in this class, so fillData parses a sheet even when the workbook
 	 * lists it as hidden.
 	 */
@@ -53,7 +62,8 @@
 
 	/**
 	 * Unlike the parent, this neither checks for existing data nor stores the range. The handler's
-	 * "interrupted" SAXException ends the parse, and OK is set only if the stream was opened.
+	 * "interrupted" SAXException ends the parse, and OK is set only if the stream was opened. A
+	 * parse that reads the whole sheet without being interrupted also sets OK.
 	 */
 	public void fillData(RangeInfo rangeInfo, int chunkSize, int count, boolean firstRowAsNames, boolean enableTrimming) throws ExcelDataSourceException {
 		XLSXWorkbook wb = getWorkbook();
@@ -65,6 +75,8 @@
 					sheetInputStream = wb.getReader().getSheet(getSheetRid());
 					if (sheetInputStream != null) {
 						parser.parse(new InputSource(sheetInputStream));
+						// The whole sheet was read without the handler stopping the parse.
+						setStatus(FillStatus.OK);
 					}
 				}
 			}
@@ -77,8 +89,8 @@
 			}
 			if (sheetInputStream != null) {
 				try {
-					// Status becomes OK before the close. A parse that returns without throwing
-					// leaves the status unchanged.
+					// Status becomes OK before the close, as it does when the parse returns
+					// without throwing.
 					setStatus(FillStatus.OK);
 					sheetInputStream.close();
 				} catch (IOException e) {
@@ -98,14 +110,21 @@
 
 	public void run() {
 		synchronized (cols) {
+			// A new run forgets the outcome of the previous one.
+			fillFinished = false;
+			fillError = null;
 			try {
 				// count is 0, and the range passed is whatever setRangeInfo last stored.
 				fillData(getRangeInfo(), chunkSize, 0, firstRowAsNames, true);
 			} catch (ExcelDataSourceException e) {
+				fillError = e;
 				TraceLog.Error(e, "fill sheet data with error");
 			} catch (Exception e) {
+				fillError = new ExcelDataSourceException(e.getMessage(), ErrorCodes.MAJOR_DATA_ITERATOR_ERROR, ErrorCodes.MINOR_GET_CHUNK_ERROR);
 				TraceLog.Error(e, "fill sheet data with error");
 			} finally {
+				// Set before the notify, so a woken waiter already sees the outcome.
+				fillFinished = true;
 				// Wakes a thread waiting on cols, which can only proceed once this block releases
 				// the monitor.
 				cols.notify();
@@ -124,6 +143,33 @@
 		return isEnd;
 	}
 
+	/**
+	 * True once the last run has finished, whether or not the fill failed. Safe to call without
+	 * holding cols.
+	 */
+	public boolean isFillFinished() {
+		return fillFinished;
+	}
+
+	/**
+	 * The failure that the last run logged, or null if there was none or the fill has not
+	 * finished. A null here does not prove success; the fill status stays authoritative.
+	 */
+	public ExcelDataSourceException getFillError() {
+		return fillError;
+	}
+
+	/**
+	 * Rethrows the failure of the last run, so that a consumer woken on cols can report it instead
+	 * of treating the sheet as exhausted. Does nothing while the fill runs or after a clean fill.
+	 */
+	public void checkFillError() throws ExcelDataSourceException {
+		ExcelDataSourceException error = fillError;
+		if (error != null) {
+			throw error;
+		}
+	}
+
 	private static XMLReader createThreadedSheetHandler(XLSXRunnableSheet sheet, int chunkSize, int count, boolean firstRowAsNames) throws SAXException, ParserConfigurationException {
 		XMLReader parser = XLSXCommon.createXMLReader();
 		ChunkedSheetHandler sheetHandler = new ChunkedSheetHandler(sheet, chunkSize, count, firstRowAsNames);
